When initSDK is called more than once before the first initialization finishes, only the caller of the latest run ever hears the result. Every run that finds the SDK not yet initialized calls ZoomSDK.initialize again, and each run overwrites the one stored listener, so earlier screens wait forever. Every listener passed to initSDK should get exactly one result. While an attempt is running, later calls should wait for that attempt instead of starting another. After a failure, a new call should still be able to retry. Callers also need a public isInitializing() to check whether an attempt is still pending.

The public initSDK does not initialize anything itself. It stores the context and, if initCount is still at or below 1000, posts a Runnable onto mHandler. The delay is 200 ms while initCount is below 5 and 1000 ms from 5 on. The Runnable calls the private initSDK, which raises initCount and assigns its listener to mSDKInitializeListener. If ZoomSDK reports itself not initialized, it calls sdk.initialize with an anonymous ZoomSDKInitializeListener that forwards to onZHUMUSdkInitializeResult. That method logs and then calls whatever mSDKInitializeListener holds at that moment.

The flaw is in how those two pieces interact. The listener is read when the SDK answers, not when the attempt starts. The not-initialized check also knows nothing about an attempt already in flight. Take two callers, A and B, that call the public initSDK about 50 ms apart while initCount is 0. Their runs execute at roughly 200 ms and 250 ms. Run A stores A and calls initialize. Run B finds the SDK still uninitialized, stores B, and calls initialize a second time. A is never notified. B gets the result of A's attempt, and probably a second result from its own call if the SDK answers both. Calling initialize twice in a row is probably not something the SDK expects either. The comment on mSDKInitializeListener states the latest-listener-wins behavior, but it describes the weakness rather than justifying it.

What I want is a small piece of state in the wrapper itself. It holds a list of listeners waiting on the current attempt and a flag that is true from the moment initialize is called until its result arrives. A run that finds the SDK uninitialized and no attempt in progress adds its listener, raises the flag and calls initialize. A run that finds an attempt already in progress only adds its listener, logs, and returns. When the result arrives, onZHUMUSdkInitializeResult clears the flag, takes a copy of the waiting listeners, empties the list, and notifies each copied listener once. Notification follows the order in which the runs executed.

With this, the A and B example gives the following. Run A adds A, sets the flag, and calls initialize. Run B adds B, sees the flag, logs that initialization is in progress with 2 listeners waiting, and returns without calling initialize. When the SDK answers with, say, errorCode 0 and internalErrorCode 0, A hears (0, 0) and then B hears (0, 0), each exactly once. If the SDK answers with a nonzero errorCode instead, both hear that failure, the flag is cleared, and the list is empty. A later initSDK call then starts a fresh attempt rather than being stuck behind the failed one. That is what the counted, escalating retry schedule seems built for.

The already-initialized branch keeps its meaning. A run that finds the SDK initialized still reports errorCode 0 and internalErrorCode 0 at once to its own listener, without going through the list. I call the run's own listener parameter directly rather than the field. The field held the same value in that branch anyway, so nothing changes for a caller there. I restructure the method so this branch returns early. That keeps the waiting logic at one level of nesting instead of inside the old if.

I keep mSDKInitializeListener and keep assigning it in every run. It is package-visible and other code in the package could read it, so removing it is not worth the risk. Its comment has to change, though, because results no longer flow through it. It now says it only records the listener of the most recent run. The class comment at the top also says the result goes "to the stored listener", which becomes false. I reword it to say the result reaches every listener that asked while the attempt was running. The same comment still describes one-slot forwarding, which remains true for the authentication listener and stays.

An alternative the code hints at is to cancel queued runs on mHandler when a new initSDK call arrives. That would shrink the problem, but it would not fix it. A run already past initialize could still lose its listener. Cancelling also needs references to the anonymous Runnables, which the public method does not keep. It would change how initCount grows, and the 1000 limit and the 200/1000 ms delay choice depend on that. Another option is to have the public initSDK check the flag and skip posting. That would also change counting and the timing callers get today. Letting every run execute as before and joining inside the private method leaves the schedule and the counter exactly as they are. Every run still raises initCount, including one that only joins.

Threading needs care. mHandler is created on whichever thread first calls the public initSDK, so runs execute on that looper. The SDK's callback probably arrives on the main thread, which may or may not be the same one. I guard the list and the flag with the list's own monitor. Both the join-or-start decision and the drain happen inside synchronized blocks on mPendingInitializeListeners. Listeners are called outside the lock, on a copied list. That way a listener that immediately calls initSDK or isInitializing again cannot deadlock or modify the list while it is being iterated.

The flag is raised before initialize is called, and initialize is called outside the lock. If the SDK happens to answer synchronously from inside initialize, the drain still works. The flag is already true, the callback clears it, and the waiting listener is notified before initialize returns. If initialize throws a RuntimeException, the flag would otherwise stay true forever and block every later attempt. I catch it, clear the flag under the lock and rethrow. The exception still reaches the Handler as it does today. The listeners already in the list stay there and hear the outcome of the next attempt that gets started.

Null listeners need a decision. Today a null listener passed to initSDK makes the result callback throw a NullPointerException, and it makes the already-initialized branch throw as well. In the new code a null listener is simply not added to the list, and the immediate (0, 0) report is skipped for it. Putting null into a shared list would otherwise break notification for every other waiter. A caller who passed null gets no result, which is the only reasonable reading of passing null.

Callers have no way to know that an attempt is pending. isInitialized only says false until the SDK finishes. A screen that wants to show progress, or avoid issuing another initSDK call, cannot tell "never started" from "waiting for the SDK". I add a public isInitializing that reads the flag under the same lock. It returns true from the moment initialize is called until the result is delivered, and false otherwise. It does not report runs still queued in the Handler, because those have not started an attempt yet. That matches how initCount already treats queued runs.

Other things stay as they are. The public initSDK, its delays, the initCount limit and its warning are unchanged. The anonymous ZoomSDKInitializeListener still forwards to onZHUMUSdkInitializeResult, which still logs the codes first. The authentication forwarding and all the getters are untouched. The existing example code calls initSDK once with one listener and behaves exactly as before. Existing tests on an uninitialized SDK see isInitialized false as before, and isInitializing is false there because no run has executed.

A test should pin down several cases. With a stubbed SDK that stays uninitialized and answers later, two initSDK calls whose runs both execute before the answer should call initialize only once. They should deliver the answer to both listeners, once each, in run order. isInitializing should be true between the first run and the answer and false afterwards. After a nonzero errorCode, a further initSDK call should call initialize again. On an SDK that is already initialized, a run should still report (0, 0) immediately to its own listener and leave isInitializing false. A null listener should not stop the others from hearing the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ZoomSDK singleton in one shared instance that adds delayed, counted initialization,
  * one-slot listener forwarding and cached service objects. initSDK posts the real initialization
- * onto a Handler. That call runs ZoomSDK.initialize and sends its result through
- * onZHUMUSdkInitializeResult to the stored listener. Login and logout results reach this object
+ * onto a Handler. That call runs ZoomSDK.initialize once per attempt and sends its result through
+ * onZHUMUSdkInitializeResult to every listener that asked for initialization while the attempt
+ * was running. Login and logout results reach this object
  * and go to the one listener set by addZhuMuAuthenticationListener. Most other methods delegate
  * directly, and several return null or false until the SDK reports itself initialized.
  */
@@ -14,6 +15,8 @@
 
 import com.zipow.videobox.ptapp.PTApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.zoom.sdk.ZoomSDK;
@@ -32,10 +35,22 @@
 
     private Context mContext;
     /**
-     * Only one initialize listener is kept, and each private initSDK call overwrites it; the
-     * result callback reads the field when it fires, so the latest listener gets the result.
+     * The listener of the most recent private initSDK call. It is kept for reference only; results
+     * go to the listeners in mPendingInitializeListeners, or straight to the caller when the SDK
+     * is already initialized.
      */
     ZHUMUSdkInitializeListener mSDKInitializeListener;
+    /**
+     * Every listener whose initSDK run found no initialized SDK and is still waiting for the
+     * result of the running ZoomSDK.initialize call. Guarded by its own lock, because the SDK may
+     * report on a different thread than the Handler that queues the runs.
+     */
+    final List<ZHUMUSdkInitializeListener> mPendingInitializeListeners = new ArrayList<ZHUMUSdkInitializeListener>();
+    /**
+     * True from the moment ZoomSDK.initialize is called until its result arrives, so that later
+     * runs join the waiting listeners instead of starting a second initialization.
+     */
+    boolean mInitializing = false;
     /**
      * Single slot: add replaces any earlier listener, and remove clears it whatever argument is
      * passed.
@@ -55,8 +70,20 @@
     @Override
     public void onZHUMUSdkInitializeResult(int errorCode, int internalErrorCode) {
         Log.i(TAG, "SDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
-        // Reached from the anonymous listener given to ZoomSDK.initialize.
-        mSDKInitializeListener.onZHUMUSdkInitializeResult(errorCode, internalErrorCode);
+        // Reached from the anonymous listener given to ZoomSDK.initialize. The attempt is over
+        // either way: on success later runs find the SDK initialized, and on failure the next run
+        // may start a fresh attempt.
+        List<ZHUMUSdkInitializeListener> waiting;
+        synchronized (mPendingInitializeListeners) {
+            mInitializing = false;
+            waiting = new ArrayList<ZHUMUSdkInitializeListener>(mPendingInitializeListeners);
+            mPendingInitializeListeners.clear();
+        }
+        // Each waiting listener hears this result exactly once, in the order the runs executed,
+        // and outside the lock so a listener may call initSDK again.
+        for (ZHUMUSdkInitializeListener waiter : waiting) {
+            waiter.onZHUMUSdkInitializeResult(errorCode, internalErrorCode);
+        }
     }
 
     @Override
@@ -147,18 +174,41 @@
         mSDKInitializeListener = listener;
 
         ZoomSDK sdk = ZoomSDK.getInstance();
-        // initialize runs only once; a repeat call reports errorCode 0 and internalErrorCode 0 to
-        // the listener at once, without a callback from the SDK.
-        if (!sdk.isInitialized()) {
+        // A repeat call on an initialized SDK reports errorCode 0 and internalErrorCode 0 to its
+        // own listener at once, without a callback from the SDK.
+        if (sdk.isInitialized()) {
+            Log.w(TAG, "SDK is already initialized :!!!");
+            if (listener != null) {
+                listener.onZHUMUSdkInitializeResult(0, 0);
+            }
+            return;
+        }
+        synchronized (mPendingInitializeListeners) {
+            if (listener != null) {
+                mPendingInitializeListeners.add(listener);
+            }
+            // While an earlier run is still waiting for the SDK, this run only joins the waiting
+            // listeners; a second initialize call could report twice or race the first.
+            if (mInitializing) {
+                Log.w(TAG, "SDK initialization is in progress, " + mPendingInitializeListeners.size() + " listener(s) waiting");
+                return;
+            }
+            mInitializing = true;
+        }
+        try {
             sdk.initialize(context, appKey, appSecret, domain, autoRetryVerifyApp, new ZoomSDKInitializeListener() {
                 @Override
                 public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
                     onZHUMUSdkInitializeResult(errorCode, internalErrorCode);
                 }
             });
-        } else {
-            Log.w(TAG, "SDK is already initialized :!!!");
-            mSDKInitializeListener.onZHUMUSdkInitializeResult(0, 0);
+        } catch (RuntimeException e) {
+            // No result will come for this attempt; let the next run start a new one. Listeners
+            // already waiting stay queued and hear the result of that attempt.
+            synchronized (mPendingInitializeListeners) {
+                mInitializing = false;
+            }
+            throw e;
         }
     }
 
@@ -196,6 +246,16 @@
     public boolean isInitialized() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         return zoomSDK.isInitialized();
+    }
+
+    /**
+     * True while an initialization attempt has called ZoomSDK.initialize and its result has not
+     * arrived yet. Runs still queued in the Handler do not count as an attempt.
+     */
+    public boolean isInitializing() {
+        synchronized (mPendingInitializeListeners) {
+            return mInitializing;
+        }
     }
 
 
